The program can only be shown in English or Swedish, because the text table holds just those two rows. Choosing any other language makes the next text lookup crash. German-speaking players have asked for their language, and adding it should not disturb the fixed message numbers that the rest of the program relies on.

Please add a complete German translation as language 2, with every message at the same position as in the other two languages. Also give the settings screen a way to find out which languages exist and what each is called, so it no longer has to assume two.

The class keeps every visible string in `texts`, an array of rows indexed first by language and then by message. `get` returns `texts[lang][i]`, and `setLang` stores whatever number it is given without checking it. Today `texts` has exactly two rows, English and Swedish, with 78 entries each. The comments say this in several places: the header speaks of a two-row table, the class comment says language 0 is English and 1 is Swedish, and `setLang` warns that anything other than 0 or 1 only fails at the next `get`.

The gap is simple. A third language has nowhere to live. Calling `setLang(2)` is accepted silently, and the very next `get(0)` evaluates `texts[2]` on an array of length 2, which throws ArrayIndexOutOfBoundsException. To offer German, the table needs a third row.

I keep the data inline, as the file already does, rather than moving the strings into resource bundles or property files. That would be a rewrite of the class's whole approach, and it would add loading and encoding concerns. It would also break the one property the callers depend on: a plain integer index into a plain array, read through `get`. The comment on `texts` already describes the rule for growth as "one row per language", so adding a row is the extension the class was built for. Callers such as the game loop, the statistics dialog and the scoreboard call `get` with literal indices like 26, 52, 55 and 70. None of that changes.

The German row has to mirror the others slot for slot, and I lay it out with the same line grouping as the English row so the positions can be checked by eye. Tooltips 0 to 10 come first. Then come the messages and dialog labels from 11 to 58, the new-high note at 59, the three slots at 60, 61 and 72 that the other rows leave blank (copied as they are), and the window-size labels ending at 77.

Two entries need care. Entry 59 must keep its two leading spaces, because the header comment on `texts` notes that it is appended directly to a number, as "4" plus entry 59. In German that becomes "  neuer Rekord!". Entry 46 is "Black", which the scoreboard uses through `get(46)`, and it becomes "Schwarz". Entry 64 is "Close" and becomes "Schließen". In Swedish that slot reuses "Klar", the same word as "Done"; German needs two different words ("Fertig" for Done).

Adding the row alone is not quite enough to make the language usable. The settings dialog calls `T.setLang(lang)`, and its language choice probably lists the two existing languages by hand. If I only add a row, that list still has to hardcode a third entry, and the number of languages would live in two places. So the class also reports how many languages it holds, which is simply `texts.length`. It also returns each language's name in that language itself ("English", "Svenska", "Deutsch"), so a chooser can build its entries by iterating over the count. The names sit in a small parallel array in row order next to `lang`. Writing them in their own language means a user who cannot read the current language can still find their own. Wiring the dialog to these helpers is probably a follow-up in that dialog's own code. This class only has to provide them.

I keep `setLang` unchecked. Throwing there instead of at `get` would change which call fails and with what, and nothing asked for that. Only its comment changes, from "other than 0 or 1" to "other than 0, 1 or 2". The name lookup behaves the same way as `get`: an index outside 0 to 2 throws ArrayIndexOutOfBoundsException, and its comment says so.

I also have to update every comment the new row makes false. The header stops calling the table two-row and says rows run parallel "in all of them" rather than "in both". It also says a switch gives "the new language" instead of "the other language", since with three rows there is no single other one. The class comment adds "2 is German". The rule on `texts` now asks that a new message go in at the same index in every row, not both rows. The example in the `get` comment, New game versus Nytt spel, stays true, so I leave it alone.

Here are two concrete cases. After `setLang(2)`, `get(0)` today throws, because `texts[2]` does not exist. With the new row it returns "Neues Spiel". After `setLang(2)`, `get(26)`, which the game shows as the computer's-turn message, returns "Der Computer ist dran", where it throws today. For languages 0 and 1, every index returns exactly what it does now. For example, `get(70)` with language 0 is still "Match", and `get(53)` with language 1 is still "Förluster i rad". The count helper returns 3, and the name for language 1 is "Svenska".

The main risk is a German row with 77 or 79 entries. That would silently shift every later message by one, or leave the last one unreachable, and the compiler would not notice. A test should assert that every row of `texts` has the same length as row 0, namely 78. It should also check that the name array has as many entries as `texts` has rows, and that the count helper returns 3. A few spot checks pin the positions: index 0 is "Neues Spiel", index 59 starts with two spaces, index 77 is "Extra groß", and the blank slots at 60, 61 and 72 match the English row. Finally, the test should confirm that `setLang(3)` followed by `get(0)` still throws ArrayIndexOutOfBoundsException, so the unchecked behaviour described in the comment stays true.

The file already contains non-ASCII text in the Swedish row, so the German umlauts and ß need no change to how the source is read. The scoreboard, dialogs and game keep compiling unchanged, because `get` and `setLang` keep their signatures and the two helpers are purely additive.

@@ -1,21 +1,21 @@
 /*
- * Holds every visible string of the program as a two-row table and hands out one entry by index in
- * the chosen language. setLang picks the row and get reads from it. After a switch, every later
- * get returns the other language while callers keep the same indices. The rows run parallel, 78
- * entries each (0-77), so an index names the same message in both.
+ * Holds every visible string of the program as a table with one row per language and hands out
+ * one entry by index in the chosen language. setLang picks the row and get reads from it. After a
+ * switch, every later get returns the new language while callers keep the same indices. The rows
+ * run parallel, 78 entries each (0-77), so an index names the same message in all of them.
  */
 package application;
 
 /**
  * All texts of the program in both languages. The index is fixed by the callers: 0-10 are the
- * icon tooltips, the rest are messages, dialog labels and names. Language 0 is English and 1 is
- * Swedish.
+ * icon tooltips, the rest are messages, dialog labels and names. Language 0 is English, 1 is
+ * Swedish and 2 is German.
  */
 public class Texts {
 
 	/**
 	 * One row per language, one entry per message. A new message must go in at the same index in
-	 * both rows, and inserting one mid-row shifts every later index the callers use. The new-high
+	 * every row, and inserting one mid-row shifts every later index the callers use. The new-high
 	 * note starts with spaces so it can follow a number directly, as "4" plus entry 59.
 	 */
 	String[][] texts = {
@@ -94,12 +94,71 @@
 			"Datorn", "Du",
 			"Match", "Nollställ", "",
 			"Fönsterstorlek", "Liten", "Mellan", "Stor", "Extra stor"
+		},
+		{
+			"Neues Spiel", "Neues Match", "Spiel aufgeben", "Match aufgeben", "Zug zurücknehmen",
+			"Fertig", "Zug wiederholen", "Statistik", "Einstellungen", "Info und Hilfe",
+			"Beenden",
+			"Willkommen! Starte ein neues Spiel.",
+			"Keine Hintergrundbilder gefunden",
+			"Dieses Spiel aufgeben?",
+			"Das ganze Match aufgeben?",
+			"Ein Spiel läuft.",
+			"Vor dem Beenden speichern?",
+			"Ja", "Nein", "Abbrechen",
+			"Doppel angenommen",
+			"Doppel abgelehnt",
+			"Das gespeicherte Spiel wird fortgesetzt",
+			"Der Computer beginnt",
+			"Du beginnst",
+			"Du bist dran: klicke auf die Würfel, um zu würfeln",
+			"Der Computer ist dran",
+			"Dein Zug: ziehe einen Stein auf einen Stern",
+			"Du doppelst, der Computer überlegt ...",
+			"Der Computer doppelt. Nimmst du an?",
+			"Du hast gewonnen!", "Du hast verloren!",
+			"Optionen", "Sprache", "Ziele anzeigen", "Automatisch würfeln",
+			"Computer darf doppeln", "Matchspiel", "Matchlänge",
+			"Ton", "Ton an", "Hintergrund",
+			"Klicke auf das Bild, um es zu wählen",
+			"Matchspiel kann während eines Spiels nicht geändert werden",
+			"Augen", "Spiel", "Schwarz", "Weiß",
+			"Punkte", "Letztes Spiel", "Beste", "Serien", "Siege in Folge", "Niederlagen in Folge",
+			"Aktuell", "Verlauf", "Siege", "Niederlagen", "Siegquote",
+			"  neuer Rekord!", "", "",
+			"Alle Statistiken zurücksetzen?",
+			"Wähle einen Hintergrund", "Schließen",
+			"Info", "Backgammon gegen den Computer", "Hilfe",
+			"Computer", "Du",
+			"Match", "Zurücksetzen", "",
+			"Fenstergröße", "Klein", "Mittel", "Groß", "Extra groß"
 		}
 	};
 	/**
 	 * Selects the row that get reads; it starts at English.
 	 */
 	int lang = 0;
+
+	/**
+	 * The name of each language written in that language itself, in the same order as the rows of
+	 * texts, so a language chooser can list them.
+	 */
+	String[] langNames = { "English", "Svenska", "Deutsch" };
+
+	/**
+	 * How many languages the table holds; the values setLang accepts run from 0 to one less.
+	 */
+	public int langCount() {
+		return texts.length;
+	}
+
+	/**
+	 * The name of language l in its own tongue, e.g. Deutsch for 2. An index outside 0-2 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String langName(int l) {
+		return langNames[l];
+	}
 
 	/**
 	 * Reads from the current row. Example: get(0) gives New game, and Nytt spel after setLang(1).
@@ -110,7 +169,7 @@
 	}
 
 	/**
-	 * Takes the row unchecked, so a value other than 0 or 1 only fails at the next get.
+	 * Takes the row unchecked, so a value other than 0, 1 or 2 only fails at the next get.
 	 */
 	public void setLang(int l) {
 		lang = l;
